Product search on the single-day list only finds a product when its name contains the typed text exactly as one piece. "milk toned" misses "Toned Milk", a trailing space can empty the list, and a combo cannot be found by what it contains. Search should find a product when every typed word appears in its name or in its sub-products' names, in any order and ignoring case. Products matched by name alone come first, then combos that needed their contents. A blank query shows everything. Matched text should be highlighted in product and sub-product names, so shoppers see why a row appears.

The filter turns the query into `charString` and keeps a row when `row.name`, lowercased with `Locale.ROOT`, contains the lowercased query. The query is treated as a single unbroken string, and `name` is the only field consulted. Both limits follow from that one `contains` call, so the condition is where the search has to change.

Take a list with a product named "Breakfast Combo", whose sub-products are displayed as "Toned Milk" and "Brown Bread", followed by a plain product named "Toned Milk". The query "milk toned" returns nothing today, because "toned milk" does not contain "milk toned". The query "milk " with a trailing space also returns nothing, because no character follows "milk" in the name. Touch keyboards often insert such a space after a suggested word, so this is an easy case to hit.

The combo has a different problem. Its row displays every sub-product through `tvSubProdName`, but the query "bread" does not find it, because "breakfast combo" does not contain "bread". A shopper can read "Brown Bread" in the row and still not reach that row by searching for it. The data is already in `sub_products`, so the filter only has to look there.

I split the query on whitespace into lowercase words and require each of them to be found. For each row I first collect the words that the name does not contain. If none are missing, the row is a name match. Otherwise the missing words are looked up in the lowercased `display_name` values of the sub-products, and the row is kept only if every missing word is found in one of them.

With the same list, "milk toned" becomes the words "milk" and "toned". "Toned Milk" has no missing words, so it is a name match. "Breakfast Combo" is missing both words, but its "Toned Milk" sub-product supplies them, so it is kept too. The query "breakfast bread" also finds the combo, with one word coming from the name and the other from the contents. "breakfast paneer" finds nothing, since neither place contains "paneer".

Requiring every word is deliberate. Accepting any one word would make a longer query return more rows, which is the opposite of what someone typing a second word expects. It also gives a useful guarantee: if a name contains the whole query today, it contains each whitespace-separated piece of it. Every row that a non-blank query finds now is therefore still found, and the new rule only adds rows.

Those extra rows raise a question of order. A search for "milk" could now bring in several combos that happen to include milk, and in plain list order they might sit above the milk itself. I keep two lists, one for rows whose name covers every word and one for rows that needed their sub-products, and return the first followed by the second. Each list keeps the order of `list`, so in the example "Toned Milk" comes before "Breakfast Combo" even though the combo is first in the source list. A finer relevance score would need weights that nothing here justifies.

A query made only of spaces needs a decision. At present `isEmpty` is false for it, so it keeps just the names that contain those spaces, which is an accident of the substring test. After splitting, such a query has no words, and I treat it like the empty query and return the whole list. The empty query itself gives the same result as before.

Finding a combo by its contents creates a new need: the name alone no longer explains why the row is there. I therefore mark the matched text in the product name of both holders and in each sub-product name in the table. The marking goes through one function that all three places call. While no search is active, it returns the text as it is, so an unfiltered list looks the same as today.

The words used for marking have to belong to the list on screen. `performFiltering` runs off the main thread and a newer query may already be on its way, so storing the words there could mark rows with the wrong query. I store them in `publishResults`, next to the assignment of `filteredMethodList`, so the list and its words change together on the UI thread. The existing `notifyDataSetChanged` then rebinds the rows, which also refreshes the marking on a row that stays in place while the query grows.

The positions for the marking need some care. Lowercasing can change the length of a few strings, so an index found in a lowercased copy may not fit the original text. I search the original string with `indexOf` and `ignoreCase = true`, which yields indexes that are valid for the span. For such rare characters a row could match without being marked, which is harmless, whereas a shifted or out-of-range span would not be. The filter itself stays with `Locale.ROOT`, as today.

For the style I choose a background colour over bold. The name view may be given a custom typeface elsewhere in the bind, and bold could be hard to notice on top of it. A translucent yellow leaves the text colour alone. Two words can overlap, such as "mil" and "milk", but both spans set the same background colour, so the overlap is not drawn darker. The loop always advances by the length of a word, and the split drops empty words, so it terminates.

Callers need no change. `SingleDayDairySearchActivity` builds the adapter with four arguments and calls `notifyDataSetChanged` on it, and `SingleDaySubscriptionCategoryAdapter` builds one per category. Neither the constructor nor the listener interface changes. Because the words live in the adapter, a rebind triggered from outside keeps the marking, and a newly built adapter starts with no words. A missing `display_name` counts as empty text in the filter and displays as empty text in the table.

Tests should pin down the filter first: "milk toned" and "milk " both find "Toned Milk", "bread" finds the combo, "breakfast paneer" finds nothing, and name matches precede content matches. An empty query and a query of spaces should both return the full list in its original order. On the display side, a test should check that "MILK" marks the range 6 to 10 of "Toned Milk", that a repeated word is marked at each occurrence, and that clearing the search leaves the names without spans.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of products for a single delivery date. Each product gets one of two row
  * layouts: a plain row, or a combo row with a table of its sub-products. The full product list
- * passes through the name filter into filteredMethodList, and every position lookup reads from
+ * passes through the search filter into filteredMethodList, and every position lookup reads from
  * that list. Each bind finds the matching subscription in subs by product id, then sets the price
  * style, the add/stepper controls for the date, the label badge and the offer note. Taps go to
  * ProductClickListener, and the adapter never changes a quantity itself. context and inflater are
@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,22 +75,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the whole list. Any other query keeps products whose
-                // name contains it, ignoring case. For example, "MILK" and "Toned Milk" both
-                // lowercase with Locale.ROOT, so that product matches.
-                val matches = if (charString.isEmpty()) {
+                val words = splitQuery(charSequence)
+                // A query without words restores the whole list. Any other query keeps products in
+                // which every word is found, in any order and ignoring case. For example, both
+                // "milk toned" and "MILK " keep "Toned Milk".
+                val matches = if (words.isEmpty()) {
                     list
                 } else {
-                    val filteredList = java.util.ArrayList<ProductModel>()
+                    val nameMatches = ArrayList<ProductModel>()
+                    val contentMatches = ArrayList<ProductModel>()
                     for (row in list) {
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
+                        val name = row.name.lowercase(Locale.ROOT)
+                        // Words that the name lacks may still be supplied by the sub-products.
+                        val missingWords = words.filterNot { name.contains(it) }
+                        if (missingWords.isEmpty()) {
+                            nameMatches.add(row)
+                        } else if (subProductsContain(row, missingWords)) {
+                            contentMatches.add(row)
                         }
                     }
-                    filteredList
+                    // Products found by name alone come before combos that needed their contents.
+                    // Each group keeps the order of the full list.
+                    nameMatches + contentMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = matches
@@ -101,6 +110,8 @@
                 // The filtered list becomes the source for every position. With no diff computed,
                 // the whole list is redrawn.
                 filteredMethodList = filterResults.values as List<ProductModel>
+                // The highlighted words change together with the list they belong to.
+                searchWords = splitQuery(charSequence)
                 // refresh the list with filtered data
                 notifyDataSetChanged()
             }
@@ -115,6 +126,65 @@
          */
         private const val ITEM_TYPE_PRODUCT = 0
         private const val ITEM_TYPE_SUB_ITEM = 1
+
+        /**
+         * Translucent yellow drawn behind the text that matches the search.
+         */
+        private const val MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The lowercase words of the query that produced filteredMethodList. It is empty while no
+     * search is active, and then nothing is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Splits a query into distinct lowercase words. An empty or blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when each of the lowercase words is found in the display name of some sub-product.
+     * Different words may be found in different sub-products.
+     */
+    private fun subProductsContain(product: ProductModel, words: List<String>): Boolean {
+        val subNames = product.sub_products.orEmpty()
+            .map { it.display_name.orEmpty().lowercase(Locale.ROOT) }
+        return words.all { word -> subNames.any { it.contains(word) } }
+    }
+
+    /**
+     * Marks every occurrence of the search words in text. The original text is searched, not a
+     * lowercase copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text.orEmpty()
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -209,7 +279,7 @@
             // state of a previous product.
             tvType.visibility = View.GONE
             tvQuantBottom.visibility = View.GONE
-            tvName.text = product.name
+            tvName.text = highlightMatches(product.name)
             // This clears an info click left by a recycled row. It is set again below only when
             // the info symbol is shown.
             tvMp.setOnClickListener(null)
@@ -466,7 +536,7 @@
                     val tvSubProdName: TextView = subItemRow.findViewById(R.id.tv_sub_prod_name)
                     val tvSubQuant: TextView = subItemRow.findViewById(R.id.tv_sub_prod_qty)
 
-                    tvSubProdName.text = sub_product.display_name
+                    tvSubProdName.text = highlightMatches(sub_product.display_name)
                     tvSubQuant.text = sub_product.display_unit
 
                     sub_item_table.addView(subItemRow)
@@ -478,7 +548,7 @@
 
             tvType.visibility = View.GONE
             tvQuantBottom.visibility = View.GONE
-            tvName.text = product.name
+            tvName.text = highlightMatches(product.name)
             // This removes an info handler left on a recycled row, as in ProductHolder.
             tvMp.setOnClickListener(null)
 
